The play-years, height and weight wheels on the badminton archive edit screen open at the first entry whenever the stored value is above the top of the list. A play-years value larger than the player's current age, a height over 230 CM or a weight over 150 KG all show as 1年, 160CM or 40KG. Pressing confirm without scrolling would then save that smallest value over what was stored. Each wheel should open at the stored value when it is in range, and otherwise at the nearest end of its list.

The three wheel dialogs in onClick build their lists the same way. A counted loop walks from a first value to a last value and appends each number with a suffix. Inside the same loop, a comparison against the stored archive field records the current list index when the two are equal. The play-years loop runs j from 1 to l, where l is the age DateUtil.age gives for archive.date, or 35. The height loop runs i2 from 160 to 0xe6 and the weight loop runs j2 from 40 to 0x96. The preselected positions k, k1 and l2 all start at 0. They only change if the equality test hits.

That leaves a gap. A stored value outside the list never matches, so the position stays 0 and setWheelItems gets the first entry. A value below the first entry landing on the first entry is reasonable, since that is the closest available choice. A value above the last entry also lands on the first entry, which is the farthest choice there is. The class comment says the pick listeners read the wheel's current item back on confirm. So a user who opens one of these dialogs to look and then confirms probably overwrites the stored number with the list's minimum.

The play-years case is the one most likely to happen in practice, because its upper bound moves. l comes from the birth date. Suppose bestScore was saved while the birth date gave an age of 25, and the birth date is later changed so the age is 20. The list now has 20 entries, bestScore of 25 finds no match, and the wheel shows "1年". Height and weight have fixed ranges, but a value above 230 or 150 stored through some other path hits the same trap.

The behaviour I want is the nearest end. Below the range gives position 0, as today. Above the range gives the last position. Inside the range gives value minus first. Because every list steps by one from its first value, the position is plain arithmetic and the equality search inside the loops is not needed at all. I will add one small private static helper, wheelPosition(value, first, last), that computes this. The three branches then call it with their own bounds. The loops go back to only filling the list.

I considered keeping the loops and adding an "above the end" check after each one. That would leave three copies of the same bounds logic next to index counters (i1, l1, k2) whose only job is to mirror the loop variable. The arithmetic form makes the bound explicit once and is harder to get out of step. For example, if someone later changes 0xe6 in one place and not the other, the helper call would make that obvious because it takes the same bounds as the loop.

I also considered widening the play-years list to reach the stored bestScore when it is larger than the age. That would keep the exact value, but it would offer play years longer than the player's life. That contradicts the reason the list is capped at the age in the first place. Clamping to the last entry respects the cap. It shows the user the largest value the current birth date allows, which is the most honest preselection.

Take play-years with an age of 20 and a stored bestScore of 25. Today the loop adds "1年" through "20年", no j equals 25, and k stays 0, so the wheel opens at "1年". With the helper, wheelPosition(25, 1, 20) sees 25 above 20 and returns 20 - 1 = 19, which is "20年". With bestScore 5 both versions give position 4: the old one through i1 being j - 1, the new one through 5 - 1.

For height, a stored attempts of 175 gives 15 both ways. A stored 245 gives 0 ("160CM") today and 0xe6 - 160 = 70 ("230CM") with the helper. A stored 0, probably the unset case, gives 0 either way because 0 is below 160. For weight, 70 gives 30 both ways, and 160 moves from position 0 ("40KG") to 150 - 40 = 110 ("150KG").

So the only visible difference is for values above a list's top. Values inside the range keep the same position, values below keep position 0, and the list contents, titles and listeners stay as they were. The bounds are inclusive in both directions, matching the loops' <= conditions: wheelPosition(230, 160, 230) returns 70, the same last position the old equality test found for 230.

I checked the degenerate bounds. For play-years, l is either 35 or an age that has already passed the > 0 test, so l is at least 1 and last - first is never negative. An age of exactly 1 gives a one-entry list. Any bestScore then resolves to position 0, which is the only valid index. Height and weight have constant bounds. The helper does no null handling. The intValue() calls on bestScore, attempts and correct move out of the loops but still run before the dialog is built, so a null field behaves as it does today, and that stays outside this fix.

Several comments become false and need mending. The note at the top of onClick says k "stays 0 unless the stored value is found". The comment in the play-years loop describes i1 and says a value above the end leaves k at 0. The height and weight comments say a value outside the range keeps position 0. Each should now state the clamping with the concrete last positions (70 and 110). The class header gets one sentence saying the wheels open at the stored value or the nearest end. The remark about BadmintonYearPickListener splitting off the suffix stays beside the list-building line, because the entry format does not change.

The variable names k, k1 and l2 stay, since the setWheelItems calls below still pass them. k remains declared at the top of onClick with its 0 initialiser. k1 and l2 become plain assignments from the helper. The loop variables i2 and j2 move into the for headers, since nothing after the loops reads them. Nothing outside this class is touched. The activity constructs BadmintonEditClickListener with itself and uses it as an OnClickListener, and that contract is unchanged.

A test should pin wheelPosition at its edges: one below first gives 0, first gives 0, last gives last - first, and one above last gives last - first. It should also cover the three call shapes: (25, 1, 20) gives 19, (245, 160, 0xe6) gives 70, (160, 40, 0x96) gives 110, while (175, 160, 0xe6) gives 15 and (70, 40, 0x96) gives 30, as before. At the screen level, opening the play-years wheel with bestScore above the computed age and confirming unchanged should save that age, not 1.

@@ -6,7 +6,9 @@
  * BadmintonWeightPickListener. The intro row and regionRow open text dialogs that
  * IntroInputConfirmListener and NameInputConfirmListener complete. Those listeners read the
  * widgets this method stores on the activity (wheelView, introEditText, nameEditText), so each
- * dialog must be built here before its confirm button can work.
+ * dialog must be built here before its confirm button can work. Each wheel opens at the stored
+ * value, or at the nearest end of its list when the stored value lies outside it, so confirming a
+ * wheel unchanged never jumps to the list's smallest entry from above.
  */
 package belrilor.biewang.sport.activity;
 
@@ -34,11 +36,23 @@
         activity = archivebadmintoneditactivity;
     }
 
+    // Returns the wheel position of value in a list that runs from first to last in steps of one.
+    // A value below the list gives its first entry and a value above it gives its last entry, so
+    // the preselected item is always the closest one the list offers.
+    private static int wheelPosition(int value, int first, int last)
+    {
+        if(value < first)
+            return 0;
+        if(value > last)
+            return last - first;
+        return value - first;
+    }
+
     @Override
     public final void onClick(View view)
     {
-        // k is the wheel position preselected in the play-years list; it stays 0 unless the stored
-        // value is found.
+        // k is the wheel position preselected in the play-years list; it is set from the stored
+        // value by wheelPosition before the wheel is filled.
         int k = 0;
         int i = view.getId();
         if(i == activity.avatarRow.getId())
@@ -56,19 +70,16 @@
             int l = 35;
             if(DateUtil.age(activity.archive.date).intValue() > 0)
                 l = DateUtil.age(activity.archive.date).intValue();
-            int i1 = 0;
-            // k ends up as the list position of the stored value
             for(int j = 1; j <= l; j++)
             {
-                // i1 is always j - 1, so a bestScore of 5 selects position 4, while a value above
-                // the list's end leaves k at 0.
-                if(activity.archive.bestScore.intValue() == j)
-                    k = i1;
                 // Each entry is the number followed by a fixed suffix, which
                 // BadmintonYearPickListener splits off again to recover the number.
                 arraylist.add((new StringBuilder(String.valueOf(j))).append("\u5E74").toString());
-                i1++;
             }
+            // Entries start at 1, so a bestScore of 5 selects position 4. A bestScore above l, for
+            // instance after the birth date was moved later, selects the last entry instead of the
+            // first, and one below 1 selects the first.
+            k = wheelPosition(activity.archive.bestScore.intValue(), 1, l);
 
             View view1 = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
             // The wheel is kept on the activity because the pick listeners read its current item
@@ -122,18 +133,12 @@
         if(i == activity.heightRow.getId())
         {
             ArrayList arraylist1 = new ArrayList();
-            int i2 = 160;
-            int l1 = 0;
-            int k1 = 0;
             // Heights run from 160 to 0xe6 (230) inclusive, 71 entries; a stored attempts of 175
-            // gives k1 = 15, and a value outside the range keeps position 0.
-            for(; i2 <= 0xe6; i2++)
-            {
-                if(activity.archive.attempts.intValue() == i2)
-                    k1 = l1;
+            // gives k1 = 15, one below 160 gives position 0 and one above 230 gives the last
+            // position, 70.
+            for(int i2 = 160; i2 <= 0xe6; i2++)
                 arraylist1.add((new StringBuilder(String.valueOf(i2))).append("CM").toString());
-                l1++;
-            }
+            int k1 = wheelPosition(activity.archive.attempts.intValue(), 160, 0xe6);
 
             View view4 = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
             activity.wheelView = (WheelView)view4.findViewById(R.id.wheelView1);
@@ -145,18 +150,12 @@
         if(i == activity.weightRow.getId())
         {
             ArrayList arraylist2 = new ArrayList();
-            int j2 = 40;
-            int k2 = 0;
-            int l2 = 0;
             // Weights run from 40 to 0x96 (150) inclusive, 111 entries; a stored correct of 70
-            // gives l2 = 30, and an out-of-range value keeps position 0.
-            for(; j2 <= 0x96; j2++)
-            {
-                if(activity.archive.correct.intValue() == j2)
-                    l2 = k2;
+            // gives l2 = 30, one below 40 gives position 0 and one above 150 gives the last
+            // position, 110.
+            for(int j2 = 40; j2 <= 0x96; j2++)
                 arraylist2.add((new StringBuilder(String.valueOf(j2))).append("KG").toString());
-                k2++;
-            }
+            int l2 = wheelPosition(activity.archive.correct.intValue(), 40, 0x96);
 
             View view5 = View.inflate(activity.getSelf(), R.layout.dialog_wheel_choice, null);
             activity.wheelView = (WheelView)view5.findViewById(R.id.wheelView1);
